Each mini-game category has room for its neighbours' names and types and a check flag, but nothing here fills or maintains them. Every screen must work out neighbours by hand and clear the old selection itself, and bound views hear nothing when the flag is set. Let the listing, a category row or a plain list of categories fill in neighbours from list order, with nothing before the first or after the last. Also let each make one category, chosen by type, the only checked one, notifying observers. An unknown type must leave the selection alone. Existing field access and parcelling must keep working.

CategoriesDTO carries nextName, previousName, nextType and previousType as bare public strings, and the three-argument constructor sets only name, type and sort. The constructor's own comment says the neighbour values stay null until somebody assigns them. So the model describes a position in a sequence, but gives no help in establishing that position, even though everything needed is already in the list that holds the category.

The check flag has the same weakness in another form. It is a plain public boolean that starts false. The class is observable through BaseObservable, yet writing to a public field tells no observer anything. A bound view that shows the selected state therefore keeps its old look until something else makes it rebind. The rule that only one category is selected at a time is also written nowhere, so each screen has to clear the old flag and set the new one itself.

Take three categories built as Puzzle with type puzzle, Racing with type racing and Chess with type chess, in that order. Today all three have null in every neighbour field after construction. Once the list is linked, Racing has previousName Puzzle, previousType puzzle, nextName Chess and nextType chess. Puzzle has null on the previous side and Racing on the next, and Chess has Racing on the previous side and null on the next.

I want the work to live on CategoriesDTO as static operations that take a list. The screen that shows more games reads a parcelled array list of these categories from its intent, so it holds a bare list and neither of the wrapper objects. The home page, on the other hand, has the whole listing and also wraps the categories in a Category row. Static operations serve all three, and the outer class and Category only need short methods that pass their own list along.

The obvious alternative is to do this automatically, for instance when a list is assigned. That does not fit, because categories is a public field and callers assign it directly, so there is no moment to hook into. Making the field private would break those assignments. An explicit call is the honest choice here, and it also means that anyone who already fills the neighbours by hand sees no difference until they ask for linking.

Another question is whether neighbours should follow the sort number or the position in the list. I choose the position. The sort value is just stored by the constructor, and nothing in it says whether small values come first or whether values are unique. What the user probably sees is the list in its given order, so next should mean the item shown next. If a caller wants the sort order, it can order the list first and link afterwards.

Linking walks the list once while keeping the previous and the current category, and settles the current one when the following one is known. That lets me write all four strings in one go and call notifyChange once per category. It also deals neatly with a null element, which is simply passed over, so its two sides become neighbours of each other. An empty list does nothing, a single category ends with null on both sides, and a null list is accepted because the listing field may well be unset.

Linking overwrites whatever was in the neighbour fields, including writing null at the two ends. That is deliberate. If a shortened list is linked again, the new last category must not keep pointing at one that is gone. A caller that wants to preserve neighbour values received from elsewhere should not call it, and whether the service ever supplies such values still has to be checked before any screen adopts this.

For the selection I look for the match first and touch the flags only when there is one. Clearing while searching would be shorter, but an unknown type would then leave the list with nothing selected. With the search first, asking for a missing type returns null and every flag keeps its value. The matching category is returned otherwise, so the caller can go straight on to load its games or show its neighbours.

A null type never matches, even if some category has a null appType. This matters because the natural way to move forward is to pass the nextType of the current category, and that is null on the last one. Treating it as no match means that stepping past the end changes nothing. If two categories share a type, the first wins and the second is unchecked, because the comparison in the second pass is by instance. Stepping by type through such duplicates would not reach the later one, which I accept since the type is probably the key used to request games.

The flag changes through updateCheck, which notifies only when the value really differs. In the example, suppose Puzzle is checked and Chess is requested. Today a caller writes false and true to two fields and no observer hears of it. With the new operation Puzzle goes to false and notifies, Chess goes to true and notifies, and Racing stays false and silent. Selecting Chess a second time notifies nobody.

I use notifyChange rather than a property-specific notification because the latter needs bindable annotations and generated identifiers, and the object is small enough that refreshing all its bindings costs little. The generated item binding accepts a CategoriesDTO directly, so it probably registers as an observer already. I also avoid bean-style names such as setCheck, because a JSON mapper or Kotlin property access could treat those as a second route to the existing field.

Parcelling needs no new data. The neighbour strings and the flag already travel with a category, so the format stays as it is. What is worth stating at the parcel constructor is that the neighbours arrive exactly as they were written, so a receiver that drops or reorders categories has to link its list again. The comments on the plain constructor and on the flag also need to point to the new ways of filling them, and the header should describe the wider role.

Tests should pin down the three-category example, a single category, a null element in the middle, and relinking after the last item is dropped, which must clear the stale next values. For selection they should cover a match, an unknown type and a null type, with the flags compared before and after. A property-changed callback on each category should count notifications, expecting one each for the old and new selection and none for the rest. One case should go through each of the outer class and Category to show that they reach the same list.

@@ -3,7 +3,8 @@
  * and Category, HotGames and Header each wrap just one of those lists. CategoriesDTO is the only
  * Parcelable type and is observable for data binding through BaseObservable. It carries a
  * category's name, type, sort and icon, the names and types of its previous and next categories,
- * and a check flag.
+ * and a check flag. It can also fill in the neighbours of a whole list and keep a single category
+ * of a list checked; the outer class and Category hand their own list to it for that.
  */
 package com.ld.phonestore.network.entry;
 
@@ -22,9 +23,37 @@
     public List<HotGamesDTO> hotGames;
     public List<RecommendGamesDTO> recommendGames;
 
+    /**
+     * Fills in the neighbours of every category, see CategoriesDTO.linkNeighbours.
+     */
+    public void linkCategories() {
+        CategoriesDTO.linkNeighbours(categories);
+    }
+
+    /**
+     * Makes the category of this type the only checked one, see CategoriesDTO.checkOnly.
+     */
+    public CategoriesDTO checkCategory(String type) {
+        return CategoriesDTO.checkOnly(categories, type);
+    }
+
     public static class Category {
 
         public List<CategoriesDTO> categories;
+
+        /**
+         * Fills in the neighbours of every category in this row.
+         */
+        public void linkCategories() {
+            CategoriesDTO.linkNeighbours(categories);
+        }
+
+        /**
+         * Makes the category of this type the only checked one in this row.
+         */
+        public CategoriesDTO checkCategory(String type) {
+            return CategoriesDTO.checkOnly(categories, type);
+        }
     }
 
     public static class HotGames {
@@ -57,6 +86,10 @@
         public String typeName;
         public String appType;
         public int sort;
+        /**
+         * The neighbour names and types describe the categories before and after this one in its
+         * list. linkNeighbours fills all four; on a side without a neighbour they are null.
+         */
         public String nextName;
         public String previousName;
         public String nextType;
@@ -64,18 +97,37 @@
         public String icon;
         /**
          * Starts false with either constructor path except parcelling, where a copy keeps the
-         * value it had when it was written.
+         * value it had when it was written. Assigning the field directly tells no observer;
+         * updateCheck does.
          */
         public boolean check = false;
 
         /**
          * Sets only name, type and sort. The neighbour names and types and the icon stay null
-         * until they are assigned.
+         * until they are assigned; linkNeighbours assigns the neighbour values for a whole list.
          */
         public CategoriesDTO(String name, String type, int sort) {
             this.typeName = name;
             this.appType = type;
             this.sort = sort;
+        }
+
+        /**
+         * Sets check and notifies the observers, but only when the value really changes.
+         */
+        public void updateCheck(boolean check) {
+            if (this.check != check) {
+                this.check = check;
+                notifyChange();
+            }
+        }
+
+        private void linkTo(CategoriesDTO previous, CategoriesDTO next) {
+            this.previousName = previous == null ? null : previous.typeName;
+            this.previousType = previous == null ? null : previous.appType;
+            this.nextName = next == null ? null : next.typeName;
+            this.nextType = next == null ? null : next.appType;
+            notifyChange();
         }
 
         @Override
@@ -107,7 +159,8 @@
 
         /**
          * Reached through CREATOR. The byte read fourth becomes check, and any nonzero value
-         * counts as true.
+         * counts as true. The neighbours are taken as they were written, so a list that is cut or
+         * reordered afterwards needs linkNeighbours again.
          */
         protected CategoriesDTO(Parcel in) {
             this.typeName = in.readString();
@@ -132,6 +185,57 @@
                 return new CategoriesDTO[size];
             }
         };
+
+        /**
+         * Fills in the neighbours of every category from the list order, not from sort. Earlier
+         * neighbour values are overwritten, and null elements are passed over.
+         */
+        public static void linkNeighbours(List<CategoriesDTO> categories) {
+            if (categories == null) {
+                return;
+            }
+            CategoriesDTO previous = null;
+            CategoriesDTO current = null;
+            for (CategoriesDTO next : categories) {
+                if (next == null) {
+                    continue;
+                }
+                if (current != null) {
+                    current.linkTo(previous, next);
+                }
+                previous = current;
+                current = next;
+            }
+            if (current != null) {
+                current.linkTo(previous, null);
+            }
+        }
+
+        /**
+         * Checks the first category of the given type, unchecks all others and returns it.
+         * Without a match, or for a null type, returns null and leaves every flag as it is.
+         */
+        public static CategoriesDTO checkOnly(List<CategoriesDTO> categories, String type) {
+            if (categories == null || type == null) {
+                return null;
+            }
+            CategoriesDTO match = null;
+            for (CategoriesDTO category : categories) {
+                if (category != null && type.equals(category.appType)) {
+                    match = category;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (CategoriesDTO category : categories) {
+                if (category != null) {
+                    category.updateCheck(category == match);
+                }
+            }
+            return match;
+        }
     }
 
     public static class HotGamesDTO {
